When one style is merged into another, every attribute the receiving style leaves unset is supposed to be filled from the other style. The accessibility label breaks that rule. It is a string attribute like the font family or language, and null means unset. Yet it never cascades, so text styled by merging loses the label that its surrounding style declared. Screen readers then get nothing for that text. The label should follow the same fill-only-if-unset rule as every other attribute, and a label set directly on the style must still win.

The class documents a simple contract in its header. `mergeFrom` fills in only the attributes this style leaves unset, taking them from another style. For strings, unset means null. The method walks the attributes one by one and applies that rule. It copies `fontFamily`, `fontFeatureSettings` and `language` from `other` when the local value is null. The ints are copied when they are -1. `textSize` and `textSizeFlag` move together, and the two colours are gated by their has-flags.

One public field never appears in that walk: `accessibilityLabel`. It is a String, so by the header's own definition null marks it as unset, the same as the other strings. No branch ever reads `other.accessibilityLabel`. A style built by cascading therefore keeps a null label even when the style it merges from carries one. That leaves the method's behaviour at odds with the contract in the class comment. Nothing in the merge logic hints that the omission is deliberate. There is no comment excluding it, unlike the explanatory comments on the size, radius and background blocks.

Callers do read merged styles. Elsewhere in the program a text element takes `node.style` as its previous style, which is the kind of place a cascaded `TextStyle3` is consumed. The label is probably also read at rendering time for accessibility output. Whatever reads it sees null for any text whose label came only from an enclosing style.

The fix belongs in `mergeFrom` itself. I will give the label the same treatment as `fontFeatureSettings` and `language`: if this style's label is null, take the other style's value. When both are null, copying null is harmless, exactly as it is for those two strings. I place the new branch next to `language`, with the other plain string copies. Someone scanning the method then finds all the string attributes in one neighbourhood.

I considered the more defensive form used for `fontFamily`, which reads into a local and copies only when it is non-null. It behaves the same here. When this style's label is null and the incoming one is also null, either form leaves null. The simpler form matches the nearest neighbours, so I keep that one.

I also considered not touching the merge at all and having consumers walk up to a parent style to find a label. That would leave `mergeFrom` as the one place where "unset is filled from the other style" silently doesn't hold. Every consumer would need to know about the exception, and the class would stop meaning what its header says. Fixing the merge keeps the rule in one place.

The precedence must stay the same as for every other attribute: a value already present wins. If this style has the label "Total" and the other has "Price", this style keeps "Total". That holds today because the field is never touched, and it still holds after the change because the branch only fires on null. The change only affects the case where this style's label is null and the other's is not. Today the merge leaves the label null in that case. Afterwards it becomes the other's label.

Take a style whose label is null merged from a style whose label is "Price". Under the present lines the result has a null label, though its `language`, say, would have been filled from the same source. Under the new lines the result's label is "Price". Now take a receiving style with label "Total" merged from one with "Price". Both the present and the new lines leave "Total". A null `other` still returns early before any of this runs, so a null argument leaves the style unchanged, as the method comment promises.

Nothing about the constructor needs to change. A freshly built `TextStyle3` already has a null label, because object fields start at null. That is exactly the unset marker, so it needs no explicit initialisation. The constructor's job is to set the non-default markers (-1 and `Float.MAX_VALUE`), and a null label isn't one of them.

The comments need small adjustments so they stay true and make the cascade of the label explicit. The class header says `mergeFrom` fills in only the unset attributes. That remains true, but I will say outright that the accessibility label is among them, because it was previously the one string that did not follow the rule. The method comment gives examples with `underline` and `fontWeight`. I will add a label example there too, so the precedence for strings is stated alongside the ints.

The behaviour change is visible to callers. Any merged style whose own label was null now reports the other style's label. That is the point of the task, and I name it in the task description. Field names stay as they are, and no signature changes, so existing uses such as `TextStyle3.copy(...)` elsewhere and reads of `node.style` still compile. The order of the other merges is untouched. The new branch only writes `accessibilityLabel`, so no other attribute's result can shift.

A test should pin down three cases. First, a null label on this style is filled from the other: null merged with "Price" gives "Price". Second, an existing label survives: "Total" merged with "Price" gives "Total". Third, both null stays null. It is also worth asserting, in the same test, that merging a style with a label leaves `language` and `fontFeatureSettings` behaving as before. That confirms the new branch sits alongside them without interfering. A null `other` should still leave the label exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Mutable set of text styling attributes for cascading: mergeFrom fills in only the attributes
- * this style leaves unset, taking them from another style. Unset means -1 for the int attributes,
+ * this style leaves unset, the accessibility label included, taking them from another style.
+ * Unset means -1 for the int attributes,
  * null for the strings, alignments and shadow, Float.MAX_VALUE for shadowRadius, and a false
  * has-flag for color and background color. The constructor sets these unset markers.
  */
@@ -49,7 +50,8 @@
     /**
      * Values already set here take priority over other's, and a null other leaves this style
      * unchanged. Example: if this underline is 1 and other's is 0, this keeps 1; if this
-     * fontWeight is -1 and other's is 700, this takes 700.
+     * fontWeight is -1 and other's is 700, this takes 700. Strings follow the same rule: a null
+     * accessibilityLabel here takes other's label, while a label already set here is kept.
      */
     public final void mergeFrom(TextStyle3 other) {
         if (other == null) {
@@ -131,6 +133,12 @@
             this.language = other.language;
         }
 
+        // The label cascades like the other strings: null here means unset and is filled from
+        // other, while a label set on this style is never replaced.
+        if (this.accessibilityLabel == null) {
+            this.accessibilityLabel = other.accessibilityLabel;
+        }
+
         // Presence is marked by the flag rather than the value, because any int, including 0, is a
         // valid color.
         if (!this.hasBackgroundColor && other.hasBackgroundColor) {
